Tapping any of the seventeen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After rotating the device, or after the process is restored, every view reappears, as if nothing had been tapped. Views a user has dismissed should stay dismissed across recreation within the same task. The seventeen near-identical registration blocks also make the screen hard to extend, because adding a view means copying another block by hand. The set of tappable views should be kept in one place, and every one of them should get the same treatment.

Today onCreate inflates the layout and then repeats one pattern seventeen times. Each time it looks up a view by id, stores it in a final local so an anonymous listener can capture it, and registers a listener that sets that view to INVISIBLE. Nothing records which views have been hidden. The only place that knows a view is hidden is that view's own visibility flag, and that flag belongs to a view object which is thrown away when the activity is destroyed.

That is the cause of the behaviour I want to fix. The platform does not keep a view's visibility in its saved state. So a configuration change, most often a rotation, builds a fresh view hierarchy from the layout, and every view starts out visible again. From the user's side, views they have tapped away come back for no visible reason. The same happens when the process is killed in the background and the task is restored from the saved Bundle. The activity never writes anything into that Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

To carry the state over I need something the activity owns that says which views are hidden. I also need onSaveInstanceState to write it out and onCreate to read it back. Adding that to seventeen hand-written blocks would mean seventeen more copies of the same restore check, each tied to its own index. That is exactly the kind of repetition that makes this screen awkward already. The comment on the last block even says that adding a view means copying a block with a fresh id and a fresh final local. So I am turning the ids into one ordered table, HIDEABLE_VIEW_IDS, listed in the same order the blocks use now, and wiring every view in a single loop. The index into that table then doubles as the index into a boolean array of hidden flags.

I choose a boolean array over a list of hidden resource ids for two reasons. It maps one to one onto the table, and Bundle has putBooleanArray and getBooleanArray, so no boxing or conversion is needed. Storing raw resource ids would also work. But resource ids are build artefacts and can be renumbered between builds, while the position in my own table is under my control. For a Bundle that only has to survive recreation of the same installed build, either choice is safe, so I take the simpler one.

Inside the loop each iteration declares its own final index and final view. The anonymous listener therefore captures the right pair, just as the separate final locals do today. The listener still calls setVisibility with INVISIBLE on the captured view, so the layout space is kept and the remaining views do not shift. It now also sets hiddenViews at that index to true. The long comment that sat in the first block, about INVISIBLE versus GONE and about repeated taps doing nothing visible, moves into the shared listener. I adjust it, because a hidden view is now re-hidden after recreation rather than simply never restored.

Restoring happens in the same loop, before the listener is attached. If savedInstanceState is non-null and holds an array under the key, and the flag at this index is true, I mark the index in hiddenViews and set the view INVISIBLE right away. Marking hiddenViews here matters. Without it, a second rotation would save an all-false array and the views would come back on the third layout. I also check that the index is below the restored array's length. A Bundle written by a build with fewer entries in the table cannot then throw ArrayIndexOutOfBoundsException; any extra views just start visible.

onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts hiddenViews under KEY_HIDDEN_VIEWS. The key is a plain string constant. This Bundle is only ever read back by this same activity, so there is no server or persisted format to stay compatible with.

Take an example. A user taps the panel, whose id is first in the table, and the view that is ninth in the table, then rotates. Under the present code both come back visible, along with the other fifteen. Under the new code hiddenViews is true at index 0 and index 8 when the state is saved. After recreation, restoredHidden holds those two trues, so those two views are set INVISIBLE before the user sees the screen, and the other fifteen stay visible. If the user then taps the tenth view and rotates again, indices 0, 8 and 9 are saved and all three stay hidden.

A first launch gives null for savedInstanceState. restoredHidden is then null, no view is touched before its listener is set, and the screen looks exactly as it does today. The relay chain, the Record19 fields and the toast that follow the registration are left alone. They still run on every onCreate, including after a rotation, just as they do now. Stopping the toast from repeating on rotation would be a separate decision, and this task does not ask for it.

The activity now has fields, so two comments become false. The class javadoc says the class has no fields and that all changeable state lives in onCreate's locals and listeners. I replace it with a description of the id table and the per-index flags. The file header says the click listeners are the only live behaviour and that each one hides only its own view. Each listener still hides only its own view, but it now also records that fact, and the saved state carries it across recreation. I reword the header to say so and keep the remark that setContentView has to come first. The comment above setContentView, about findViewById returning null for ids from another layout, stays accurate for the loop, so it stays.

The table is a static final int array built from R.id values. In an application module those are compile-time constants. Even where they are not, a static array initializer does not need constant expressions, so the table is valid either way. Nothing outside the activity refers to the seventeen locals. The public relay methods and showLinearLayout are untouched, so nothing else that calls into this class is affected.

Adding a view later becomes a one-line addition to HIDEABLE_VIEW_IDS. The restore logic and the save logic pick it up automatically, because both are driven by the table's length. Reordering the table between builds would swap restored flags for a user who upgrades in the middle of a session, but an upgrade kills the process and discards saved instance state, so this cannot happen in practice.

A test should pin down three things. On a fresh launch all seventeen views are visible. After clicking a chosen subset and recreating the activity, for instance with a Robolectric controller that saves and restores state, exactly that subset is INVISIBLE and the rest are VISIBLE. And the hidden set survives a second recreation without further taps, which guards the step that copies restored flags back into hiddenViews. A fourth case worth covering passes a restored array shorter than the table and checks that onCreate does not throw and that the uncovered views start visible.

@@ -2,8 +2,9 @@
  * Inflates one layout and makes seventeen of its views vanish when tapped. It then calls through a
  * seven-step relay chain that ends by constructing a LinearLayout, sets nine fields on a Record19
  * and shows a short toast. Everything runs once, in onCreate. Afterwards the click listeners are
- * the only live behaviour, and each one hides only its own view. setContentView has to come first,
- * because every lookup depends on the inflated layout.
+ * the only live behaviour: each one hides only its own view and remembers that it did, so views
+ * that were tapped away stay hidden when the activity is recreated, for example on rotation.
+ * setContentView has to come first, because every lookup depends on the inflated layout.
  */
 package com.echo.whisperr.dotcrfhlsv;
 
@@ -18,10 +19,39 @@
 import com.echo.whisperr.R;
 
 /**
- * Has no fields, so the state a maintainer can change lives entirely in onCreate's locals and
- * listeners.
+ * The tappable views are listed once, in HIDEABLE_VIEW_IDS, and the only per-instance state is
+ * which of them the user has hidden, kept by table position in hiddenViews and carried across
+ * recreation through the saved instance state.
  */
 public class LinearLayoutActivity extends Activity {
+	
+	// Ids of every view that hides itself when tapped, in the order they are wired up. A view's
+	// position here is also its position in hiddenViews and in the saved state.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.twolfbciff,
+		R.id.sjofkxivjd,
+		R.id.anzyqvnnzu,
+		R.id.sgzwtvzxjt,
+		R.id.ccpxdofwqc,
+		R.id.xppiiulnuo,
+		R.id.wgtfkccsye,
+		R.id.ksphwyxlsq,
+		R.id.obboygquup,
+		R.id.hlvayacdhc,
+		R.id.wdnnqlyuyo,
+		R.id.gfymkaiwed,
+		R.id.ohepjjfotw,
+		R.id.fnhmggzxao,
+		R.id.rvmbifardr,
+		R.id.lxryetolww,
+		R.id.kwprvvrniy
+	};
+	
+	// Bundle key under which the hidden flags survive recreation of this activity
+	private static final String KEY_HIDDEN_VIEWS = "hidden_view_ids";
+	
+	// True at a position once the view with that position in HIDEABLE_VIEW_IDS has been hidden
+	private final boolean[] hiddenViews = new boolean[ HIDEABLE_VIEW_IDS.length ];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,182 +61,31 @@
 		// setOnClickListener.
 		setContentView( R.layout.layout_akzsfwqbiq );
 		
-        // Same three-step pattern for each view: fetch it by id, keep it in a final local for the
-        // anonymous class to capture, and set that view INVISIBLE when it is clicked.
-        final View panel = findViewById( R.id.twolfbciff );
-        panel.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the tapped panel but keeps its layout space, unlike GONE, so the
-                    // remaining views keep their positions. No code here restores it, so repeated
-                    // taps do nothing visible.
-                    panel.setVisibility( View.INVISIBLE );
+        // Same treatment for every id in HIDEABLE_VIEW_IDS: fetch the view, hide it again if it was
+        // hidden before the activity was recreated, and set it INVISIBLE when it is clicked.
+        final boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray( KEY_HIDDEN_VIEWS );
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ ) {
+            final int index = i;
+            final View view = findViewById( HIDEABLE_VIEW_IDS[ i ] );
+            // A saved array from a build with fewer views only covers its own positions
+            if ( restoredHidden != null && index < restoredHidden.length && restoredHidden[ index ] ) {
+                hiddenViews[ index ] = true;
+                view.setVisibility( View.INVISIBLE );
+            }
+            view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hides the tapped view but keeps its layout space, unlike GONE, so the
+                        // remaining views keep their positions. Nothing makes it visible again,
+                        // not even recreation, so repeated taps do nothing visible.
+                        view.setVisibility( View.INVISIBLE );
+                        hiddenViews[ index ] = true;
+                    }
                 }
-            }
-        );
-        
-        final View testblock = findViewById( R.id.sjofkxivjd );
-        testblock.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    testblock.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View visibilityutils = findViewById( R.id.anzyqvnnzu );
-        visibilityutils.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visibilityutils.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View viewclosebtn = findViewById( R.id.sgzwtvzxjt );
-        viewclosebtn.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewclosebtn.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View fakevisibility = findViewById( R.id.ccpxdofwqc );
-        fakevisibility.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fakevisibility.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View imgvisibility = findViewById( R.id.xppiiulnuo );
-        imgvisibility.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgvisibility.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View imgblock = findViewById( R.id.wgtfkccsye );
-        imgblock.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    imgblock.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View eighthView = findViewById( R.id.ksphwyxlsq );
-        eighthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eighthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View ninthView = findViewById( R.id.obboygquup );
-        ninthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ninthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View tenthView = findViewById( R.id.hlvayacdhc );
-        tenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tenthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View eleventhView = findViewById( R.id.wdnnqlyuyo );
-        eleventhView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    eleventhView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View twelfthView = findViewById( R.id.gfymkaiwed );
-        twelfthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    twelfthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View thirteenthView = findViewById( R.id.ohepjjfotw );
-        thirteenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thirteenthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View fourteenthView = findViewById( R.id.fnhmggzxao );
-        fourteenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fourteenthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View fifteenthView = findViewById( R.id.rvmbifardr );
-        fifteenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fifteenthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        final View sixteenthView = findViewById( R.id.lxryetolww );
-        sixteenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sixteenthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
-        
-        // Seventeenth and final block. Adding another view means copying a block with a fresh id
-        // and fresh final local, since each listener captures exactly one view.
-        final View seventeenthView = findViewById( R.id.kwprvvrniy );
-        seventeenthView.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    seventeenthView.setVisibility( View.INVISIBLE );
-                }
-            }
-        );
+            );
+        }
         
         // Runs the whole seven-call chain synchronously before the record is created. A failure
         // inside it skips the record and the toast.
@@ -234,6 +113,13 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that views the user hid stay hidden after recreation
+		outState.putBooleanArray( KEY_HIDDEN_VIEWS, hiddenViews );
+	}
+	
 	// Each relay forwards to the next; the last one creates a throwaway view
 	public void relayFirst() { relaySecond(); }
 	/**
